The streaming config can go backwards or get lost when its loads and fetches overlap. A slow older reply can replace a newer one in memory and on disk. A load that runs during a fetch can put the previous config back. A save cut short leaves a damaged kept copy, so the next start has no config at all. Readers on other threads may also miss a fresh config. The config in memory and the kept copy should both stay at the most recently requested good reply, so the playlist address stays dependable.

The class promises that the next load() starts from the last good reply, and its own comment says so. The present code only partly earns that. It checks that a reply parses before it touches the disk, which keeps a non-JSON body out of the kept copy. It does nothing about the order in which replies arrive, about a load that runs while a fetch is finishing, or about a write that stops halfway.

The write is the plainest fault. Once parse(body) returns true, the fetch thread opens the kept file itself with MODE_PRIVATE, which truncates it, and then writes the bytes. If the process dies between those two steps, the last good copy is already gone and the new one is empty or partial. Take a kept copy of {"playlist_url":"a"} and a reply of {"playlist_url":"b"}: a write cut after eight bytes leaves {"playli on disk. That does not parse, so the next start keeps the empty object, and optString("playlist_url", "") in the playlist code gives an empty string.

The second fault is the gap between memory and disk. parse is synchronized, but the lock is released as soon as the object is assigned, and the file is written outside it. load() takes no lock around its read either. So a load() can read "a" from disk, a fetch can then install "b" and save it, and the load() can finish by parsing "a" over "b". The file now says "b" while every reader sees "a". A load() that lands during the write can also read a partial file. MainActivity calls load() and then loadConfig straight after, so an activity that is recreated while an earlier fetch is still running probably meets exactly this overlap.

The third fault is order between fetches. Each loadConfig call starts its own thread and nothing relates one to another. If the first call is slow and brings "a" while the second is quick and brings "b", the present lines install "b", then "a", and save "a" last. The config that was requested earlier wins because its connection was worse. Two threads may also have the same file open for writing at once, with no guarantee about what is left in it.

I want one step that does everything a good reply entails: decide whether it is still wanted, install it, and save it, all under the lock that parse already uses. Java monitors are reentrant, so calling parse from inside that step is fine. If load() holds the same lock from its read through its parse, it runs either wholly before such a step or wholly after it. Before, it installs "a" and the fetch then replaces it with "b"; after, it reads "b" from disk. Neither order leaves "a" over "b" once the save has succeeded.

An alternative is to have load() skip the disk once any fetch has landed. I reject it because config is a public field that can be assigned directly, and the tests do reset it to an empty object. A load() after such a reset reads the kept copy today, and it should go on doing so. Sharing the lock closes the race without giving load() a new condition.

For the order of fetches I number each loadConfig call when it is made, on the calling thread, and remember the number of the latest reply that was installed. A reply with a lower number is dropped. In the example, the second call lands as 2 and installs "b"; the first then arrives as 1, and 1 is less than 2, so memory and disk both stay at "b". The number is recorded only after the body parses. If the second reply is not JSON, the first may still land, which is better than ending up with neither.

For the write I use a neighbouring file in the same private directory, sync it, and rename it over the kept one. The kept file is never truncated, so an interruption leaves the old complete copy. A leftover partial neighbour does no harm: load() opens only the kept name, and the next save truncates the leftover. The kept file's name and its bytes stay the same, so copies already saved on devices are still read.

renameTo reports failure by returning false, so I turn that into an IOException. It then reaches the existing catch and is logged with the same "fetch failed" text as a failed write is now. The new config stays in memory in that case, as it does today when the write throws, while the disk keeps the older reply. A later load() would then bring that older reply back; I accept that, since it is the last copy actually saved.

The lock has a cost. load() runs on the calling thread and may now wait for a save, sync included. The payload is probably a small JSON object and the network call stays outside the lock, so the wait is bounded by one short disk write. Readers take no lock at all, since they use the public field directly. For them I make the field volatile, so an object assigned on the fetch thread is seen, fully built, by the next read elsewhere. Its type and initial value do not change.

Tests should pin the order first: land reply 2 with "b", then reply 1 with "a", and check that config still gives "b" and that a load() after resetting config gives "b" too. A second case lands a non-JSON body as 2 and then a good one as 1, and expects the good one to be installed and kept. A third places a partial neighbour file beside a good kept copy and checks that load() returns the good copy and that the next save still succeeds.

@@ -2,7 +2,9 @@
  * Holds the environment's streaming config as one JSON object, filled from a copy kept in the
  * app's private files and refreshed from the network. load() reads the kept copy on the calling
  * thread, while loadConfig(url) fetches on its own thread and swaps the reply in only when it
- * parses. The next load() therefore starts from the last good reply.
+ * parses and no later call's reply is in already. Swapping a reply in and keeping it is one step
+ * under the instance lock, which load() takes too, and the kept copy is replaced whole. The next
+ * load() therefore starts from the last good reply that could be saved.
  */
 package mobi.quarador.music.standard.streaming;
 
@@ -15,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -34,15 +38,25 @@
     public Context context;
     /**
      * Starts empty, so readers see an empty object until a load or fetch parses; parse replaces it
-     * whole rather than merging keys.
+     * whole rather than merging keys. Volatile because the fetch thread assigns it while readers
+     * on other threads take no lock.
      */
-    public JSONObject config = new JSONObject();
+    public volatile JSONObject config = new JSONObject();
+
+    /** Number of the latest loadConfig call; guarded by this. */
+    private int startedFetch;
+    /** Number of the call whose reply was swapped in last, 0 for none; guarded by this. */
+    private int landedFetch;
 
     private EnvConfigLoader() {
         context = SysApplication.getAppContext();
     }
 
-    public void load() {
+    /**
+     * Holds the lock from the read to the parse, so a fetch that lands meanwhile is neither read
+     * half-way nor replaced by the copy it has just superseded.
+     */
+    public synchronized void load() {
         if (context == null) {
             context = SysApplication.getAppContext();
         }
@@ -63,6 +77,11 @@
 
     public void loadConfig(final String url) {
         final Context ctx = context;
+        // Numbered here, not on the new thread, so the numbers follow the order of the calls.
+        final int fetch;
+        synchronized (this) {
+            fetch = ++startedFetch;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,18 +95,35 @@
                         return;
                     }
                     String body = response.body().string();
-                    // The reply is written to disk only after it parses, so a reply that is not
-                    // JSON cannot overwrite a good kept copy.
-                    if (parse(body)) {
-                        try (FileOutputStream out = ctx.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-                            out.write(body.getBytes("UTF-8"));
-                        }
-                    }
+                    keep(ctx, body, fetch);
                 } catch (Exception e) {
                     Log.w(TAG, "fetch failed " + url + ": " + e);
                 }
             }
         }, "EnvConfigLoader").start();
+    }
+
+    /**
+     * Swaps in the reply of the given loadConfig call and saves it, unless a later call's reply is
+     * in already. The reply is written to disk only after it parses, so a reply that is not JSON
+     * cannot overwrite a good kept copy, nor does it shut out an earlier call's good reply.
+     */
+    synchronized void keep(Context ctx, String body, int fetch) throws IOException {
+        if (fetch < landedFetch || !parse(body)) {
+            return;
+        }
+        landedFetch = fetch;
+        // Written beside the kept copy and renamed over it, so a write that is cut short leaves
+        // the old copy complete. A leftover is truncated by the next write.
+        String freshName = FILE + ".new";
+        try (FileOutputStream out = ctx.openFileOutput(freshName, Context.MODE_PRIVATE)) {
+            out.write(body.getBytes("UTF-8"));
+            out.getFD().sync();
+        }
+        File fresh = ctx.getFileStreamPath(freshName);
+        if (!fresh.renameTo(ctx.getFileStreamPath(FILE))) {
+            throw new IOException("could not replace " + FILE);
+        }
     }
 
     /**
